The replay's questions tab can end up showing nothing, or the wrong set of questions. The update is handed to the view's own post queue with the delivered list itself, and the list is read only later. If questions arrive before the tab is attached to a window, the update waits for attachment, and on older Android releases it can be lost for good. If the delivering side reuses or clears its list after handing it over, the tab shows whatever the list holds by then. Each delivery should appear exactly as delivered, whatever the tab's state.

Today onQuestionAnswer takes the ArrayList it is given and calls recyclerView.post with a runnable. That runnable clears msgs, copies list into it and calls notifyDataSetChanged. The header comment and the comment in onQuestionAnswer both promise that the swap happens on the view's thread. Two things about this are weaker than the comments suggest, and both come from the same choice of deferring work through View.post while holding on to the caller's list.

The first is how View.post behaves when the view has no window. That is the platform's behaviour, not this file's. From API 24 on, a runnable posted to a detached view waits on the view until it is attached. Below API 24 it goes into a run queue tied to the calling thread. The main thread drains that queue during traversals, but a background thread's queue is never drained. The SDK probably calls onQuestionAnswer from a worker thread, and the component registers itself in its constructor, before anyone has added it to a window. So an early delivery on an older device is simply dropped. On newer devices it is only delayed until the tab is attached, which is tolerable but is still not "on the view's thread" as the comment claims.

The second is the captured reference. The runnable reads list whenever the main thread gets around to it. Nothing promises that the caller leaves that ArrayList alone after onQuestionAnswer returns. If it is a buffer the SDK clears or refills, the tab shows the later contents. If it is changed while addAll walks it, the main thread can throw.

The fix for the first problem is to stop depending on attachment. I give the component a Handler bound to Looper.getMainLooper() and post through it. A main-looper handler runs its messages whether or not any view is attached. Updating msgs and notifying the adapter of a detached RecyclerView is harmless, because the adapter is already set in the constructor and will bind from msgs once the list is laid out. I keep the handler as a field so every delivery shares one queue and FIFO order between deliveries holds.

For the second problem I copy the list into a new ArrayList on the delivering thread, before returning, and the runnable works only on that copy. This narrows the window to the copy itself, which is the best the component can do without knowing more about the caller. It also means no reference to the caller's list outlives the call.

I also apply the update straight away when onQuestionAnswer is already called on the main looper, instead of queueing it behind a frame. Doing that naively could let an older background delivery that is still queued run afterwards and overwrite the newer one. So in that branch I first clear the handler's pending messages with removeCallbacksAndMessages(null). Every delivery is the full set, so a pending one that is older than the current call carries nothing worth keeping. The clear, addAll and notify move into a small private method that both branches share, and the comment about clearing before addAll moves with it.

I considered simply keeping View.post and copying the list, but that fixes only half the problem. I also considered deferring registration until onAttachedToWindow. That would risk missing a delivery the handler makes only once, and it changes when the singleton sees the listener, which other code may rely on.

Two examples make the difference concrete. Suppose a worker thread delivers three questions before the tab is added to a window, on a device below API 24. Today the runnable sits in the worker's run queue, msgs stays empty and getItemCount keeps returning 0 until a later delivery happens to arrive while attached. With the handler, the main thread copies all three into msgs right away and the tab shows three rows as soon as it is laid out. Now suppose the worker delivers a list of two messages and clears that list right after the call returns. Today the runnable's addAll sees an empty list and the tab shows 0 rows. With the copy taken during the call, msgs receives both messages and the tab shows 2 rows.

One visible difference remains. A null list used to make addAll throw inside the runnable on the main thread. Now the copy constructor throws on the delivering thread, during the call. Whether that thread handles it differently is up to the SDK. I do not add null handling here because it is outside this task.

The comments need mending. The header comment promises the swap on the view's thread and must now say the list is copied at once and applied on the main thread whether or not the view is attached. The msgs comment must point at the shared method instead of the posted runnable. The handler field gets its own short note on why View.post is not used.

A test should pin down three things. First, a delivery made from a background thread before the component is attached shows up in getItemCount after the main looper idles. Second, clearing the caller's list after the call does not change the shown count. Third, a main-thread delivery made while an older background delivery is still queued is the one that remains after the looper drains.

@@ -2,12 +2,14 @@
  * Lists the replay's questions, each row with the asker and the question above the answerer and
  * the answer. It reuses the chat tab's layout and its chat_container list. The constructor
  * registers the component with the DWReplayCoreHandler singleton as its question listener. Each
- * onQuestionAnswer call replaces the whole list on the view's thread and then notifies the
- * adapter.
+ * onQuestionAnswer call copies the delivered list at once and replaces the whole list with that
+ * copy on the main thread, whether or not the view is attached, and then notifies the adapter.
  */
 package com.bokecc.livemodule.replay.qa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +34,16 @@
 
     private RecyclerView recyclerView;
     /**
-     * The adapter's backing list; it changes only inside the runnable posted by onQuestionAnswer.
+     * The adapter's backing list; it changes only inside showMessages, which runs on the main
+     * thread.
      */
     private final List<ReplayQAMsg> msgs = new ArrayList<>();
+    /**
+     * Delivers updates to the main thread. View.post is not used: before the view is attached it
+     * holds the runnable until attachment, and on older releases a runnable posted from another
+     * thread while detached is never run at all.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final RecyclerView.Adapter<QAViewHolder> adapter = new RecyclerView.Adapter<QAViewHolder>() {
         @NonNull
         @Override
@@ -72,18 +81,32 @@
 
     @Override
     public void onQuestionAnswer(final ArrayList<ReplayQAMsg> list) {
-        // Posting runs the swap and the notify on the view's thread, where the adapter reads msgs,
-        // whatever thread delivered list.
-        recyclerView.post(new Runnable() {
+        // Copy now, on the delivering thread: the caller may reuse or change list after this
+        // returns, and the main thread must not read it later.
+        final List<ReplayQAMsg> snapshot = new ArrayList<>(list);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Any delivery still queued is older than this one and, being a full set, is
+            // superseded by it.
+            mainHandler.removeCallbacksAndMessages(null);
+            showMessages(snapshot);
+            return;
+        }
+        // Posting runs the swap and the notify on the main thread, where the adapter reads msgs,
+        // whatever thread delivered list and whether or not the view is attached.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Each delivery is the full set: clearing before addAll means repeated calls don't
-                // duplicate rows.
-                msgs.clear();
-                msgs.addAll(list);
-                adapter.notifyDataSetChanged();
+                showMessages(snapshot);
             }
         });
+    }
+
+    private void showMessages(List<ReplayQAMsg> snapshot) {
+        // Each delivery is the full set: clearing before addAll means repeated calls don't
+        // duplicate rows.
+        msgs.clear();
+        msgs.addAll(snapshot);
+        adapter.notifyDataSetChanged();
     }
 
     static class QAViewHolder extends RecyclerView.ViewHolder {
